The test for failed or empty status responses can pass without showing anything. It pumps the main looper for a fixed 1.5 s and then checks that the category list has no adapter. A screen that requests the wrong path, or whose response is still pending when the wait ends, gives the same result, so all three passes would still succeed.

The test should prove that its wait is long enough and that it hits the path it breaks. Under the same conditions, a real response must show up as bound categories. Failing responses must leave the list both without an adapter and without rows.

The second test loops over three bodies: null, which leaves nf/statuses unserved so the server answers 404; the empty string; and the literal "null". For each one it starts a fresh server and builds StatusMainScreen. It then computes an end time 1500 ms ahead and calls TestSupport.waitFor with a condition that only turns true once that time has passed. It ignores the result and asserts that the recycler view's adapter is null. The comment admits the reason for the fixed wait: no view change marks the end of a failed request.

The trouble is that the assertion is a negative one, and nothing in the loop shows it was earned. A null adapter after 1.5 s is what the test wants. It is also what it sees if the screen never reaches the server, asks for a different path, or has its response still in flight when the wait runs out. Take a screen that requests a misspelled path. Under the present lines every pass gets a 404, the adapter stays null, and the test passes three times over. The test is supposed to guard the error handling, but it cannot tell that the request happened.

I considered making the wait observable by counting hits on the server. That means registering a handler on the HttpServer that TestSupport.serve returns. Serve probably registers its own contexts, and adding one with the same path would throw, so that would lean on details of serve I would rather not depend on. Changing serve itself is outside this file. A positive control needs neither: the same loop, the same server setup and the same wait, fed the real STATUSES body, must end with the categories bound. If it does, the window is long enough for a response on that path, and the screen asks for nf/statuses. The failing passes then mean what they claim.

So the loop gains a fourth body, STATUSES, placed last. Putting it inside the loop rather than in a separate test keeps the conditions identical. It uses the same serve call, the same way of building the activity and the same pumping. After the wait, the control pass asserts that the adapter is not null and reports two items, matching Funny and Love. The other passes keep their assertNull on the adapter and also assert that the recycler view has no children. That second check is a sharpening: a view with no adapter has no rows, so it holds today, and it would catch rows appearing through some other route. The pass is chosen by STATUSES.equals(body), which is safe for the null body.

The control pass waits the full fixed window even though its condition could end sooner. I want every pass to run under the same timing. If the control stopped as soon as the adapter appeared, it would prove less about the window the failing passes rely on.

The wait itself moves into a small helper. It is used on every pass, and the 1500 ms gets a named constant with a comment saying why the wait is fixed. The helper keeps ignoring waitFor's result, as the present line does, because its condition is purely the clock. It declares throws Exception so it makes no assumption about what waitFor throws. The test methods already declare the same. assertNotNull needs a new static import.

Comments have to follow. The comment above the loop now explains the control pass and what it proves. The note at the top of the file, which says the second test only checks missing, empty and null responses, gains a sentence about the closing control pass. The comment about stopping each server inside the loop stays true, since the control pass stops its server the same way and @After stops the last one again.

Here are two inputs under the new lines. With a screen that requests the right path, the null, "" and "null" passes each end with a null adapter and zero children. The STATUSES pass ends with an adapter holding two items, so the test passes as it does today. With a screen that requests the wrong path, the first three passes still pass, but the STATUSES pass finds a null adapter and assertNotNull fails. That is the case the present lines miss.

One limit is worth stating honestly. The control shows that a normal response is handled within 1.5 s. It does not prove a failing response could never set an adapter later, for example after a much slower error path. That would need a signal the screen does not give. The control still removes the vacuous cases, an unreached server and a wrong path, and it pins the window to real evidence rather than a guess.

The first test is untouched. It already waits on a concrete condition, two bound rows, and so does not share the problem. The server map for the control pass is a Map of String to String, like the existing failing passes, so the call to serve is the same shape as today.

@@ -3,11 +3,14 @@
  * nf/statuses path answers with two categories: Funny, holding two image URLs on that server, and
  * Love, holding none. The first test lists the categories and opens one. It then opens a status,
  * waits for its image and shares it through the app's FileProvider. The second test checks that a
- * missing, empty or JSON null response leaves the category list without an adapter.
+ * missing, empty or JSON null response leaves the category list without an adapter or rows, and
+ * ends with a pass serving the real response, which must bind both categories within the same
+ * wait, so an empty list cannot come from a request that never finished or went to the wrong path.
  */
 package com.valdelia.funnystickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,11 @@
     private static final String STATUSES = "[{\"name\":\"Funny\",\"statuses\":[{\"url\":\"{BASE}a.png\"},{\"url\":\"{BASE}b.png\"}]},"
             + "{\"name\":\"Love\",\"statuses\":[]}]";
     /**
+     * How long the second test pumps the main looper after each screen starts. No view change
+     * signals the end of a failed request, so every pass waits this long.
+     */
+    private static final long SETTLE_MILLIS = 1500;
+    /**
      * Set by each test; the second test replaces it on every loop pass.
      */
     private HttpServer server;
@@ -58,6 +66,15 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Pumps the main looper for SETTLE_MILLIS. waitFor's result is ignored, because its condition
+     * only turns true once the time is up.
+     */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -99,15 +116,22 @@
     @Test
     public void aFailedOrEmptyResponseLeavesTheListEmpty() throws Exception {
         // null leaves the path unserved, so the server answers 404; "" is an empty body, and
-        // "null" is JSON null.
-        for (String body : new String[]{null, "", "null"}) {
+        // "null" is JSON null. The last pass serves the real response as a control: it must bind
+        // both categories within the same wait, which shows the wait is long enough and that the
+        // screen asks for the path the failing passes leave broken.
+        for (String body : new String[]{null, "", "null", STATUSES}) {
             server = TestSupport.serve(body == null ? Map.of() : Map.of("nf/statuses", body));
             StatusMainScreen main = Robolectric.buildActivity(StatusMainScreen.class).setup().get();
-            // No view change signals the end of the request, so the main looper is pumped for a
-            // fixed 1.5 s, and waitFor's result is ignored.
-            long end = System.currentTimeMillis() + 1500;
-            TestSupport.waitFor(() -> System.currentTimeMillis() > end);
-            assertNull(((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter());
+            RecyclerView categories = main.findViewById(R.id.recycler_view);
+            // Every pass, the control included, waits the same fixed time.
+            settle();
+            if (STATUSES.equals(body)) {
+                assertNotNull(categories.getAdapter());
+                assertEquals(2, categories.getAdapter().getItemCount());
+            } else {
+                assertNull(categories.getAdapter());
+                assertEquals(0, categories.getChildCount());
+            }
             // Each server is stopped inside the loop, so the next pass starts its own; the @After
             // method stops the last one again.
             server.stop(0);
